The accumulator spells out the same arithmetic again and again. Three methods rewind it, four add a weighted layer value, three finish a point and two map a level to the output byte, and each group repeats its body in full. A correction to the clamp or the fixed-point shift has to be made in several places, and missing one makes entry points silently disagree. Please restructure the class so that each step is stated once. Every existing method must stay, with the same results, and subclasses that override writeSample or storeSample must see the same calls as today.

The class has four small jobs: rewind the output, add a weighted layer value, finish a point, and map a level to the byte that goes into the buffer. Each job is reachable through several method names, and every one of them carries its own full copy of the code. reset, clear and restart set the same two fields. processSample, addLayerSample, accumulateLayer and mixLayer differ only in that the first calls its second parameter width. finishSample, finishSampleLayer and flushSample share the same five statements in the same order.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The clamp against fractionOne, the shift by 4 and the shift by fractionBits are choices about the fixed-point format, and they only make sense if all entry points share them. Someone who adjusts the clamp in finishSample and overlooks flushSample gets a generator whose bytes depend on which finishing method is called, with no compile error to point that out. The explanatory examples also sit on only one member of the finishing group and one of the mapping group, so a reader of flushSample sees the arithmetic without the explanation.

The simplest idea is to let the later names call the first one, for instance flushSample calling finishSample. I don't want that. All of these are overridable, so a subclass that overrides finishSample would suddenly change what flushSample does as well. At present each name is independent of the others, and that independence is something a subclass can rely on. So I put each step into a private method and have every public-facing name call it directly. Overriding one name then affects only that name, exactly as now.

The same thought matters most for writeSample and storeSample. PerlinNoiseGeneratorAccumulatorStereo and TwoByteSampleGenerator each override both of them. If the base storeSample were to call writeSample, a subclass that replaces writeSample and then reaches the base storeSample would land in its own code. Instead the two share only the calculation, in a static method called toUpperHalf that takes a byte and returns a byte, and each keeps its own store into buffer. The finishing step still goes through the overridable writeSample and never through storeSample, so both subclasses receive the same index and the same value as before.

The finishing step needs care about order. While writeSample runs, accumulator currently holds the clamped absolute value, writeIndex has already moved on by one, and only afterwards is accumulator cleared. It is tempting to tidy this into a local variable and clear the field first, but an override could read the field during the call, and an exception from writeSample would then leave different state behind. I therefore keep the statements of finishSample as they are, comment included, under the name emitAccumulatedSample, and let the three finishing methods consist of one call each.

Take a layer value of -3001 with a weight of 2048. The product is -6146048, and shifting right by 12 gives -1501, since the arithmetic shift rounds towards negative infinity. Today processSample and mixLayer both add -1501, from two separate copies of the expression. Afterwards both call addWeighted and still add -1501. Finishing that point takes the absolute value 1501, shifts it to 93, and the mapping yields 127 plus 46, which is 173, under either arrangement.

The saturated case works out the same way. A sum of -5000 becomes 5000, is clamped to 4095 and shifted to 255, and the base writeSample stores 254. Today flushSample reaches that through its own copy of the clamp; afterwards it reaches it through emitAccumulatedSample. A sum of 0 gives 127 in both. I also leave the far extreme alone: Math.abs of Integer.MIN_VALUE stays negative and slips past the clamp, but changing that would alter output, and this work is meant to alter none.

The rewinding group is the least risky. rewindOutput sets writeIndex and accumulator to 0, and reset, clear and restart call it. If the parent constructor happens to call one of these, the outcome is still the same, because the helper touches only the two fields the methods already touch.

Private names bring one compile-time concern: a private method cannot have the same signature as an accessible method inherited from the parent class. I choose specific names such as emitAccumulatedSample and rewindOutput so that a clash with PerlinNoiseGenerator is unlikely, though that is probably worth a glance when building. Methods of the same name in a subclass would be harmless, because private methods are not overridden.

The class comment describes only processSample and finishSample, which stays true but does not explain the new shape. I extend it with a sentence saying that the other layer and finishing methods share those steps, and that writeSample and storeSample remain separately overridable. Without that, the next person might well collapse the last two into one.

A test should pin the equivalence down. For each of the four adding methods, feed the same layer and value and compare accumulator, including a negative value whose product does not divide evenly. For each of the three finishing methods, check the stored byte for sums of 0, 1501 and -5000, and check that writeIndex advances by one and accumulator returns to 0. A small subclass that overrides writeSample and finishSample separately should confirm that flushSample calls the first exactly once and the second not at all.

@@ -2,7 +2,9 @@
  * Sums the noise layers of each point with per-layer weights and writes one byte per point. Each
  * processSample adds value*weights[layer] >> 12 to accumulator. finishSample takes the absolute
  * value, clamps it to 0..4095, shifts it to 0..255, maps it to 127..254 through writeSample and
- * clears the accumulator for the next point.
+ * clears the accumulator for the next point. The other per-layer and finishing methods share
+ * these steps. writeSample and storeSample do not call each other, so a subclass can override
+ * each one on its own.
  */
 public class PerlinNoiseGeneratorAccumulator extends PerlinNoiseGenerator
 {
@@ -16,56 +18,79 @@
 	int writeIndex = 0;
 	int accumulator;
 
-	@Override void reset()
+	/** Moves back to the start of the buffer and drops any partly summed point. */
+	private void rewindOutput()
 	{
 		writeIndex = 0;
 		accumulator = 0;
 	}
 
+	@Override void reset()
+	{
+		rewindOutput();
+	}
+
 	@Override void clear()
 	{
-		writeIndex = 0;
-		accumulator = 0;
+		rewindOutput();
 	}
 
 	@Override void restart()
 	{
-		writeIndex = 0;
-		accumulator = 0;
+		rewindOutput();
+	}
+
+	/**
+	 * Adds one layer's value to the running sum. The weights are fixed point with fractionBits
+	 * fraction bits, so the product is shifted back down by that amount.
+	 */
+	private void addWeighted(int layer, int value)
+	{
+		accumulator += (value * weights[layer]) >> fractionBits;
 	}
 
 	@Override void processSample(int layer, int width)
 	{
-		accumulator += (width * weights[layer]) >> fractionBits;
+		addWeighted(layer, width);
 	}
 
 	@Override void addLayerSample(int layer, int value)
 	{
-		accumulator += (value * weights[layer]) >> fractionBits;
+		addWeighted(layer, value);
 	}
 
 	@Override void accumulateLayer(int layer, int value)
 	{
-		accumulator += (value * weights[layer]) >> fractionBits;
+		addWeighted(layer, value);
 	}
 
 	@Override void mixLayer(int layer, int value)
 	{
-		accumulator += (value * weights[layer]) >> fractionBits;
+		addWeighted(layer, value);
+	}
+
+	/** Maps an unsigned level of 0..255 to the output range 127..254. */
+	private static byte toUpperHalf(byte value)
+	{
+		// Example: 255 >> 1 = 127, plus 127 gives 254; a value of 0 gives 127.
+		return (byte) (127 + ((value & 0xff) >> 1));
 	}
 
 	void writeSample(int index, byte value)
 	{
-		// Example: 255 >> 1 = 127, plus 127 gives 254; a value of 0 gives 127.
-		buffer[index] = (byte) (127 + ((value & 0xff) >> 1));
+		buffer[index] = toUpperHalf(value);
 	}
 
 	void storeSample(int index, byte value)
 	{
-		buffer[index] = (byte) (127 + ((value & 0xff) >> 1));
+		buffer[index] = toUpperHalf(value);
 	}
 
-	@Override void finishSample()
+	/**
+	 * Writes the summed point through writeSample and clears the sum. The sum is cleared last, so
+	 * an overriding writeSample still sees the clamped value in accumulator.
+	 */
+	private void emitAccumulatedSample()
 	{
 		// Example: -5000 becomes 5000, clamps to 4095, and >> 4 gives 255.
 		accumulator = Math.abs(accumulator);
@@ -75,22 +100,19 @@
 		accumulator = 0;
 	}
 
+	@Override void finishSample()
+	{
+		emitAccumulatedSample();
+	}
+
 	@Override void finishSampleLayer()
 	{
-		accumulator = Math.abs(accumulator);
-		if (accumulator >= fractionOne)
-			accumulator = fractionOne - 1;
-		writeSample(writeIndex++, (byte) (accumulator >> 4));
-		accumulator = 0;
+		emitAccumulatedSample();
 	}
 
 	@Override void flushSample()
 	{
-		accumulator = Math.abs(accumulator);
-		if (accumulator >= fractionOne)
-			accumulator = fractionOne - 1;
-		writeSample(writeIndex++, (byte) (accumulator >> 4));
-		accumulator = 0;
+		emitAccumulatedSample();
 	}
 
 	PerlinNoiseGeneratorAccumulator(int seed, int layer_count, int xPeriod, int yPeriod, int zPeriod, float bias)
